When contacts are built as a starred group, only the first entry carries the starred title; the rest keep the titles taken from their names, so the index bar gets stray letters inside one group. Every entry should report the starred title, with one header on top.

In starred mode the code sorts the entries, takes the first one, turns its header on and replaces its section title with "星标朋友". Nothing touches the others, so they keep the title that createItem derived from the display name. That would be harmless if the title only served the header row, but getIndexTitle and getDisplayTitle give the same field to the index bar. The list is meant to be one group, yet its entries disagree about which group they belong to.

Take three starred users whose pinyin is "bao", "chen" and "li". Today they come out titled "星标朋友", "C" and "L", with a header on the first only. An index built from these has a "C" and an "L" that have no matching header, and if ordinary contacts follow in the same list, those letters probably turn up a second time. With the change all three are titled "星标朋友" and the header is still on "bao" alone. With a single user the result is the same before and after.

I want to set the title on every entry inside the starred branch, after the sort. Passing a title into createItem would also work, but it would push a grouping decision into a method that looks at one user at a time. Having the two title getters check the starred flag is worse: this branch never sets that flag, so the getters would depend on state somebody else has to supply. The sort goes through compareByPinyin and not the title, so retitling does not disturb the order, and the non-starred branch is left alone.

The visible difference for a caller is that entries after the first no longer expose a letter title in starred mode. Code that reads letters from a starred list would notice, which still has to be checked, though a letter there contradicts the group's own header. The class description should mention the shared title too. A test should build a starred list of several users with different initials and pin down that every title is "星标朋友", that only the first entry shows a header, and that the pinyin order holds.

@@ -2,6 +2,7 @@
  * Turns UserInfo records into contact-list entries that can be sorted and indexed. createItem
  * derives a pinyin sort key and a section title from the user's display name.
  * buildItemsWithStarred sorts the entries by that key and marks which rows show a section header.
+ * In starred mode it also replaces the title of every entry with the one starred title.
  * getIndexTitle and getDisplayTitle then give the section title to the index bar.
  */
 package cn.valvalio.xtsdk.im.contact.model;
@@ -119,14 +120,16 @@
             // compareByPinyin needs a non-null pinyin, and every branch of createItem sets one.
             Collections.sort(memberItems, (o1, o2) -> compareByPinyin(o1, o2));
 
-            // Starred mode marks only the first sorted item as a header and overwrites its title.
-            // No other item gets a header. get(0) is safe because the list is known to be
-            // non-empty.
+            // Starred mode is one group, so every item takes the starred title in place of the
+            // one set by createItem. Otherwise the index bar would get letters inside the group.
+            // Only the first sorted item gets a header. get(0) is safe because the list is known
+            // to be non-empty.
             if (addStarredGroup) {
-                GroupMemberItem starFriendItem = memberItems.get(0);
+                for (GroupMemberItem item : memberItems) {
+                    item.setSectionTitle("星标朋友");
+                }
                 // 第一项显示星标朋友分组标题
-                starFriendItem.setShowHeader(true);
-                starFriendItem.setSectionTitle("星标朋友");
+                memberItems.get(0).setShowHeader(true);
             } else {
                 // 分组标题变化时显示标题
                 String lastTitle = null;
